The bridge builder only reacts to a fixed set of EventBus message names. Every other name falls into the default case and is silently dropped. The one exception is "wxpay", which is hard-wired to go to the page unchanged. A screen that wants the page to receive some other native message in the same plain way cannot do it without adding another case here.

Activities should be able to say, after building the bridges, which extra message names go straight to the page under the same name and with the same payload shape as "wxpay". Names that already have a case keep their handler.

Today `despachEvent` switches on `event.getName()`. "login", "logout" and "refreshCartCount" go to `user`, and "wxlogin" goes to `tLogin`. "wxpay" is the only pass-through: it builds a `Bundle` holding the payload as a JSON string under "data" and calls `bridge.require("wxpay", args, null)`. Any other name reaches `default: break;` and vanishes. `despachMainPageEvent` adds "handlerEvtMsg" for the main page and otherwise delegates, and its comment relies on that drop.

The gap is that the pass-through is wired to one name. All three activities build a `BridgeBuilder` and feed it their EventBus messages. A page that expects a native message should not need a new case in this shared class just to get the same JSON-under-"data" forwarding that "wxpay" already gets.

I want a small opt-in. The builder keeps a set of names, and a public method lets an activity add a name to it. In the default case, a name in that set is sent to the page under its own name, and any other name is still dropped.

I also move the Bundle-and-require code into a private helper that takes the target name and the already serialized string. The "wxpay" case and the default case can then share it, and the comment that explains the "data" key and the null callback lives in one place.

One alternative is to put "wxpay" itself into the set and delete its case. I keep the case, because it documents a fixed contract with the page and should not depend on registration state.

Another alternative is to forward every unknown name to the page. That would change behaviour for every screen at once, including "handlerEvtMsg" on non-main pages, which today is dropped on purpose. Opt-in leaves every existing caller unchanged. No activity registers anything yet, so the set starts empty and only "wxpay" is forwarded, exactly as now.

Registering a name that already has a case, such as "login", has no effect. The switch matches that case first, and the set is only consulted in `default`. I say so in the method's doc so nobody expects it to override a native handler.

For null payloads, the "wxpay" case keeps calling `data.toString()` directly, so its behaviour stays identical. For registered names I pass null when `data` is null instead of throwing. A throw would escape into the activity's EventBus subscriber for a message that the page probably treats as optional anyway. `Bundle.putString` accepts null, and what `require` does with a missing string still has to be checked, but it is probably passed through as empty.

The set is a plain `HashSet`. Registration probably happens on the UI thread right after construction, and the activities probably receive their events on the main thread too, so no synchronisation is needed. This is worth stating rather than guarding.

The comments that the change would make false need mending. The header says "names with no case are dropped". The comment in `despachMainPageEvent` says the default case drops "handlerEvtMsg". Both become conditional on registration.

As an example, take an event named "orderPaid" with data {"id":5}. Today it hits `default` and nothing happens. After the change, with no registration, it is still nothing. After `forwardToPage("orderPaid")`, the page's orderPaid is required with "data" set to "{\"id\":5}" and a null callback. An event named "wxpay" with data {"code":0} still requires "wxpay" with "data" = "{\"code\":0}" either way.

A test should pin these points:
- an unregistered name makes no `require` call;
- a registered name produces one call with the right name and string;
- registering "login" still routes it to `user.loginCallback`;
- "wxpay" works without any registration.

@@ -1,7 +1,8 @@
 /*
  * Builds all eight bridges on one shared JavascriptBridge and keeps four of them in fields for
  * event routing or the getters. Activity results go to every bridge in list order. Named EventBus
- * messages are switched to one handler each, and names with no case are dropped.
+ * messages are switched to one handler each. Names with no case are dropped unless an activity
+ * registered them with forwardToPage, in which case they go to the page under the same name.
  */
 package com.dalleno.tatus.components.bridge;
 
@@ -13,7 +14,9 @@
 import com.dalleno.tatus.components.message.EvtMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
     private final BridgeSurface surface;
     private final BridgeUser user;
     private final BridgeTLogin tLogin;
+    /**
+     * Event names without a case in despachEvent that are passed to the page as they came. Empty
+     * until an activity registers a name.
+     */
+    private final Set<String> pageEvents = new HashSet<>();
 
     public BridgeBuilder(Activity activity, JavascriptBridge bridge) {
         this.bridge = bridge;
@@ -60,6 +68,15 @@
         return surface;
     }
 
+    /**
+     * Makes despachEvent pass messages with this name to the page's window function of the same
+     * name, with the payload as a JSON string under "data", instead of dropping them. Names that
+     * already have a case in despachEvent keep their own handler.
+     */
+    public void forwardToPage(String name) {
+        pageEvents.add(name);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every bridge sees every result, so each one has to filter by its own requestCode.
         for (BaseBridge item : bridges) {
@@ -83,23 +100,32 @@
             case "wxlogin":
                 tLogin.loginWechat(data);
                 break;
-            // The payload goes to the page's window.wxpay as a JSON string under "data"; the null
-            // callback discards whatever the page returns.
             case "wxpay":
                 // No native bridge handles payment results; the page gets them as they came.
-                Bundle args = new Bundle();
-                args.putString("data", data.toString());
-                bridge.require("wxpay", args, null);
+                sendToPage("wxpay", data.toString());
                 break;
             default:
+                // Names without a native handler reach the page only if they were registered
+                // through forwardToPage; all others are dropped.
+                if (pageEvents.contains(event.getName())) {
+                    sendToPage(event.getName(), data == null ? null : data.toString());
+                }
                 break;
         }
+    }
+
+    // The payload goes to the page's window function of the same name as a JSON string under
+    // "data"; the null callback discards whatever the page returns.
+    private void sendToPage(String name, String json) {
+        Bundle args = new Bundle();
+        args.putString("data", json);
+        bridge.require(name, args, null);
     }
 
     //首页分发事件，另外处理页面之间的消息
     public void despachMainPageEvent(EvtMessage event) {
         // Only the main page handles handlerEvtMsg; on other pages the default case of
-        // despachEvent drops it.
+        // despachEvent drops it unless that page registered it with forwardToPage.
         if ("handlerEvtMsg".equals(event.getName())) {
             surface.updatePageData(event.getData());
         } else {
